Picking a cover image for a new work decodes it at full resolution and re-encodes it on the main thread, so a large photo can freeze the form or exhaust memory. Picking again orphans the earlier cached file, and an unreadable image fails silently. Covers should be prepared in the background, with the preview dimmed meanwhile, and reduced to at most 1600 pixels on the longest side. Submitting should be refused with a message until the cover is ready. A failed pick should say so and keep the previous cover. Only the current cover should stay cached.

The picked image is handled entirely inside onActivityResult, which runs on the main thread. It opens the Uri, decodes the whole stream with BitmapFactory.decodeStream, shows the bitmap, then calls saveBitmapToFile, which compresses the same bitmap at JPEG quality 90 into the cache directory. Three potentially slow steps, reading from a content provider, decoding and encoding, happen back to back while the UI can do nothing else.

The decode has no size limit. A 6000 by 4000 photo at four bytes per pixel takes 96,000,000 bytes, just to fill a cover preview and produce an upload. If that allocation fails, the result is an OutOfMemoryError, which is an Error, so the surrounding catch for Exception does not help. The uploaded JPEG also keeps all 6000 by 4000 pixels, which is more than a cover plausibly needs.

There are quieter faults in the same lines. Each pick writes a new timestamped file and simply overwrites selectedImageFile, so the previous file loses its only reference and stays in the cache. When decodeStream returns null, the bitmap?.let is skipped and the user is told nothing. And because the preview is set before the file is written, a failure while writing leaves the new picture on screen while selectedImageFile still points at the old one, so the form would submit a cover the user is not looking at.

All of this comes from treating the pick as one synchronous step, so I want one preparation routine that owns the whole job. prepareWorkImage starts a coroutine on Main, does the decoding and writing inside withContext on the IO dispatcher, and returns to Main to swap the preview and the file together. The file already uses coroutines and withContext, so this needs no new dependency.

For the size limit I choose 1600 pixels on the longest side. Subsampling alone would be simpler, but it works in powers of two and gives uneven results: an image just under twice the limit would pass through untouched. Scaling alone would still need the full decode first. So I read the bounds, pick the largest power-of-two sample that keeps the longest side at or above the limit, and then scale the remainder exactly.

Take the 6000 by 4000 photo. Today it is decoded and uploaded at that size. With the new code, the loop accepts a sample size of 2, because 6000 / 2 is 3000, and rejects 4, because 6000 / 4 is 1500 and below 1600. The decode gives roughly 3000 by 2000, about 24,000,000 bytes, and the final scale gives 1600 by 1067. A cover of 800 by 1200 keeps a sample size of 1 and is returned unscaled, so it is still written at 800 by 1200 with quality 90, as now.

Reading the bounds first means opening the Uri twice, since a stream consumed for its header cannot be relied on to rewind. Providers answering ACTION_GET_CONTENT probably allow that in practice. If one does not, the second open throws or the decode returns null, and both end in the same error message. Copying the original into the cache first would avoid the second open, but it would add another temporary file to clean up, which is the very problem I am trying to shrink.

Moving the work off the main thread opens a window that did not exist before: the user can press save while a cover is still being written. On a first pick the existing check would say to select an image, which is misleading, and on a second pick it would let the old cover go out. So validateForm refuses while the job is active and says the image is still being prepared. I place that after the name checks and before the file check, so the name messages keep their priority.

I show the pending state by dimming the preview. loadProgressBar looks tempting, but the loading of work names and the upload probably control its visibility too, and sharing it could let one task hide the indicator of another. Alpha on imageWorkView belongs to this job alone. It goes back to full strength on success and on failure; when a newer pick replaces the job, the newer one controls it.

Cancellation needs the most care. A second pick cancels the first job, and so does onDestroyView. Decoding and compression are blocking calls that do not stop midway, so I check ensureActive between them and otherwise let them finish. withContext waits for its block to end before the outer code resumes, so by the time the finally branch runs nobody is still writing to the target. If the file was never adopted, that branch deletes it. Creating the target File before launching is what makes this possible, because a cancelled withContext discards its return value.

An I/O failure can also surface after cancellation, for example when the view has already gone. Showing a Snackbar against a detached maininfo would itself throw, so the catch branch touches views only while isActive holds. Once withContext returns normally there is no suspension point before the swap, and onDestroyView runs on the same thread, so the swap cannot interleave with the view being torn down.

On success I delete the previous selectedImageFile only when the new file is complete, then adopt the new one. On failure neither the preview nor the file moves, so what is displayed and what would be uploaded agree. An undecodable image becomes an IOException and ends in the existing "Error loading image" text, and I also treat a false return from compress as a failure, since it would leave an unusable JPEG behind. The filePath field loses its purpose because the Uri is passed straight to the routine, so it goes.

What the outside world sees stays compatible. FragmentHostActivity creates the fragment with no arguments and that still works, and the file is still a JPEG named upload_ plus a timestamp in the cache directory. The server simply receives smaller pictures when the original is large. One consequence to accept is that a very tall strip loses width too: 800 by 12000 ends up about 107 pixels wide. For a cover I consider that reasonable, and the ratio is preserved.

Tests should pin the arithmetic first: a longest side of 3199 gives a sample size of 1, 3200 gives 2, and 1600 is not scaled at all. Beyond that, an instrumented test should pick twice and find only one of the two files left, pick something that is not an image and find the earlier cover still selected, and destroy the view during preparation and find no leftover file. A last case should press save while the job is active and expect validateForm to return false.

@@ -3,14 +3,16 @@
  * remote endpoint. onCreateView binds the views, configures the shared Post client with the
  * current domain and a timeout of 180, and shows a spinner while the existing work names load in
  * the background; the form appears once that call ends, whether it succeeded or not. Picking an
- * image decodes it, previews it and re-encodes it as a JPEG in the cache directory, and
- * validateForm requires that file before submitWork reads every input and uploads it. The cached
- * file is deleted after a successful response, when the form is cleared and when the view is
- * destroyed.
+ * image starts a background job that decodes it, shrinks it to a bounded size and re-encodes it
+ * as a JPEG in the cache directory; the preview changes once that file is complete. validateForm
+ * requires the finished file before submitWork reads every input and uploads it. The cached file
+ * is deleted when another image replaces it, after a successful response, when the form is
+ * cleared and when the view is destroyed.
  */
 package com.cyvilix.mangawave.ui.admins
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -41,9 +43,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,8 +111,12 @@
     private var teamId: String? = null
 
     // image
-    private var filePath: Uri? = null
     private var selectedImageFile: File? = null
+    /**
+     * The preparation of the latest pick; while it is active, selectedImageFile still refers to
+     * the earlier image, so validateForm refuses to submit.
+     */
+    private var imageJob: Job? = null
 
 
     companion object {
@@ -111,6 +124,17 @@
          * Matched in onActivityResult so that only results from chooseWorkImage are handled.
          */
         private const val PICK_IMAGE_REQUEST = 1
+
+        /**
+         * Longest side, in pixels, of the previewed and uploaded image; smaller images keep
+         * their size.
+         */
+        private const val MAX_IMAGE_SIDE = 1600
+
+        /**
+         * Dims the preview while a newly picked image is being prepared.
+         */
+        private const val PREPARING_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -231,47 +255,125 @@
 
         // Cancelled picks and other request codes are ignored, keeping any earlier image and file.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
-            data?.data?.let { uri ->
-                filePath = uri
-                try {
-                    // Load the image into the ImageView for preview
-                    val bitmap =
-                        requireContext().contentResolver.openInputStream(filePath!!)?.use { BitmapFactory.decodeStream(it) }
-                    bitmap?.let {
-                        imageWorkView.setImageBitmap(it)
-                        // Convert Uri to File for upload
-                        selectedImageFile = saveBitmapToFile(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            data?.data?.let { uri -> prepareWorkImage(uri) }
+        }
+    }
+
+    /**
+     * Decodes, shrinks and re-encodes the picked image on the IO dispatcher, replacing any
+     * preparation still running. The preview and selectedImageFile change together on Main once
+     * the new file is complete, so a failed pick leaves the earlier image in place.
+     */
+    private fun prepareWorkImage(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        // The timestamped name keeps successive picks from overwriting each other.
+        val target = File(requireContext().cacheDir, "upload_${System.currentTimeMillis()}.jpg")
+
+        imageJob?.cancel()
+        imageWorkView.alpha = PREPARING_ALPHA
+        imageJob = CoroutineScope(Dispatchers.Main).launch {
+            var adopted = false
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    val decoded = decodeWorkImage(resolver, uri)
+                    ensureActive()
+                    saveBitmapToFile(decoded, target)
+                    decoded
+                }
+                // Nothing suspends from here on, so the swap cannot be cancelled halfway.
+                selectedImageFile?.delete()
+                selectedImageFile = target
+                adopted = true
+                imageWorkView.setImageBitmap(bitmap)
+                imageWorkView.alpha = 1f
+            } catch (e: Exception) {
+                // A cancelled job belongs to a replaced pick or a destroyed view, so it must not
+                // touch the views.
+                if (isActive) {
+                    Log.e("ImportManga", "Error preparing image", e)
+                    imageWorkView.alpha = 1f
                     Snackbar.make(
                         maininfo,
                         "Error loading image",
                         Snackbar.LENGTH_SHORT
                     ).show()
                 }
-            }
-        }
-    }
-
-    /**
-     * Writes the bitmap at JPEG quality 90 into the app cache, using a timestamped name so that
-     * successive picks do not overwrite each other.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap): File {
-        val cacheDir = requireContext().cacheDir
-        val file = File(cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-
+            } finally {
+                if (!adopted) {
+                    target.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes a subsampled bitmap, so the full-size image is
+     * never held in memory when it is far above the limit.
+     */
+    private fun decodeWorkImage(resolver: ContentResolver, uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(resolver, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Picked file is not a readable image")
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val sampled = openImage(resolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Picked image could not be decoded")
+        return scaleToLimit(sampled)
+    }
+
+    private fun openImage(resolver: ContentResolver, uri: Uri): InputStream {
+        return resolver.openInputStream(uri) ?: throw IOException("Picked image could not be opened")
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_IMAGE_SIDE; for example,
+     * 6000x4000 gives 2, and scaleToLimit does the rest.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is MAX_IMAGE_SIDE, keeping the aspect ratio;
+     * a bitmap already within the limit is returned as it is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap
+
+        val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 90 into the given file and throws if encoding fails.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File) {
         FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        }
-
-        return file
-    }
-
-    /**
-     * Checks run in order (name present, name not already taken, image file present), and the
-     * first failure shows a snackbar and returns false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw IOException("Picked image could not be encoded")
+            }
+        }
+    }
+
+    /**
+     * Checks run in order (name present, name not already taken, no image still being prepared,
+     * image file present), and the first failure shows a snackbar and returns false.
      */
     private fun validateForm(): Boolean {
         if (upWorkName.text.toString().trim().isEmpty()) {
@@ -289,6 +391,16 @@
                 ).show()
                 return false
             }
+        }
+
+        // Submitting now would upload the earlier image, or none, instead of the latest pick.
+        if (imageJob?.isActive == true) {
+            Snackbar.make(
+                maininfo,
+                "Please wait, the image is still being prepared",
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return false
         }
 
         // The file must still exist on disk, not just be referenced.
@@ -493,11 +605,14 @@
     }
 
     /**
-     * Deletes any cached image still pending; nulling the binding makes late callbacks return
+     * Cancels a running image preparation, which then removes its own unfinished file, and
+     * deletes any cached image still pending; nulling the binding makes late callbacks return
      * early.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        imageJob?.cancel()
+        imageJob = null
         selectedImageFile?.delete()
         _binding = null
     }
